The full-screen image viewer gives no sense of where you are in a room's gallery. The toolbar's own title is deliberately blank, and the toolbar title text view is never filled in. Once you open an image and start swiping, you cannot tell which picture you are on or how many there are.

The toolbar should show the current position and the total, for example "5 / 12". It should update as the user swipes. A gallery with only one image, or none, should keep the title empty, because there is nothing to count.

The fragment already declares a `toolbarTitle` TextView next to the toolbar and the pager. Nothing in the class ever sets its text. `configureActionBar` clears the toolbar's own title so it shows no text of its own. The title view is then the natural place for a caption, and it stays empty for the fragment's whole life. The pager itself carries the information we need. `imageViewPager.getCurrentItem()` gives the page index, as `saveImage` already relies on, and the adapter knows how many images the room has.

In `onViewCreated` the adapter is attached, the page matching the path argument is selected with `setCurrentItem`, and `notifyDataSetChanged` is called. After that the pager is left alone, and nothing watches for page changes. So two moments need a counter update. One is right after the initial selection. The other is on every later swipe.

For swipes I want to listen for page selection. `UltraViewPager` wraps an ordinary `ViewPager`, which it probably exposes through `getViewPager()`. On that inner pager I can register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This is the standard callback and needs no custom wiring in the adapter. It means one new import, `androidx.viewpager.widget.ViewPager`, which matches the androidx imports the file already uses.

I considered hooking into the adapter instead, for example updating the title from `instantiateItem`. Pager adapters build neighbouring pages ahead of time, so that would report the wrong index. It would also put fragment UI logic into the adapter. I also considered relying only on the listener for the first value. A `ViewPager` that has not been laid out yet only dispatches `onPageSelected` from `setCurrentItem` when the item actually changes. Opening the first image (index 0) would then leave the title blank. So I call the update explicitly once at the end of `onViewCreated`. It reads back `imageViewPager.getCurrentItem()` rather than the `position` computed from the path, so the title always matches what the pager really shows.

All formatting lives in one private helper, which takes the page index. It reads `imagePagerAdapter.getCount()`. `FullImagePagerAdapter` is handed to `setAdapter` on the pager, so it is a `PagerAdapter` and has that method. The helper writes `(position + 1) + " / " + count` into `toolbarTitle`. I build the text in code rather than from a string resource because this change stays within the fragment. The slash-separated form needs no translation.

Edge cases matter here. If the count is 0 or 1, the helper clears the text instead of showing "1 / 1" or "1 / 0". A single image has nothing to navigate, and an empty room has nothing to count. An index outside 0 to count-1 also clears the text. That could happen if `getItemPosition` returns a sentinel for a path it cannot find and the pager has not clamped it yet. The helper also returns early if `toolbarTitle` is null. The field is probably bound by the generated view binding, but the early return costs nothing and keeps a layout variant without that view from crashing.

Here are two worked cases. In a room with 12 images, opening the viewer on the image at index 4 currently leaves an empty title bar. With the new code it shows "5 / 12". Swiping once to the right fires `onPageSelected(5)` and the title becomes "6 / 12". In a room with a single image, the title is empty today and stays empty after the change, because the count is 1.

Some things stay exactly as they are. The listener only reads state and writes the title view, so page selection, the save flow and the permission dialog path are untouched. `saveImage` still resolves the file from `getCurrentItem()`. `newInstance` keeps its signature, so the chat screen's call with a room id and attachment path compiles and behaves as before. The `configureActionBar` comment about the toolbar showing no text of its own remains true, because only the separate title view is written. I will add a short note on the `toolbarTitle` field and extend the class header comment so both describe the counter.

There is no teardown to add. The listener is attached to the pager inside this fragment's view. When the view is destroyed, the pager and listener go with it, and a recreated view gets a fresh listener in the next `onViewCreated`.

A test should open the fragment with a room of three images and the path of the second one, and assert that the title text reads "2 / 3". It should then swipe, or call `setCurrentItem(2)`, and assert "3 / 3". A second case with a one-image room should assert that the title is empty. The existing unit test already waits until the current fragment is an `ImageViewerFragment`. That is probably a good spot to check the title text afterwards.

@@ -5,7 +5,8 @@
  * toolbar's save action checks a storage permission: when it is granted the current page is copied
  * straight away, otherwise a permission dialog fragment runs first and its callback either saves
  * or moves to a further prompt. A finished copy is handed to a media scan and reported in a
- * snackbar whose action opens the file.
+ * snackbar whose action opens the file. While the user swipes, the toolbar title shows which image
+ * is on screen out of how many the room has.
  */
 package com.tellanix.uim.fragment;
 
@@ -30,6 +31,7 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -43,6 +45,10 @@
 	private static final String KEY_PATH = "key_path";
 	private static final String KEY_ROOMID = "key_room_id";
 
+    /**
+     * Holds the page counter ("current / total"); it stays empty when the room has at most one
+     * image.
+     */
     TextView toolbarTitle;
     Toolbar toolbar;
     UltraViewPager imageViewPager;
@@ -90,10 +96,22 @@
 
         imageViewPager.setAdapter(imagePagerAdapter);
 
+        // Every swipe refreshes the counter in the toolbar title.
+        imageViewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
         String path = getPath();
         int position = imagePagerAdapter.getItemPosition(path);
         imageViewPager.setCurrentItem(position);
         imageViewPager.getAdapter().notifyDataSetChanged();
+
+        // setCurrentItem does not report the first page before layout, so the initial counter is
+        // set here from the page the pager actually shows.
+        updatePageCounter(imageViewPager.getCurrentItem());
     }
 
     @Override
@@ -198,6 +216,25 @@
                     });
                     snackbar.show();
                 });
+    }
+
+    /**
+     * Shows "current / total" in the toolbar title for the given page. A room with a single image,
+     * or none, and a position outside the adapter's range leave the title empty.
+     */
+    private void updatePageCounter(int position) {
+
+        if (toolbarTitle == null) {
+            return;
+        }
+
+        int count = imagePagerAdapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            toolbarTitle.setText("");
+            return;
+        }
+
+        toolbarTitle.setText((position + 1) + " / " + count);
     }
 
     private void showRationaleForREStorage() {
